Loading the interstitial ad starts inside onCreate, before the activity begins its start-up work, so its cost on the main thread delays the first screen. Opening the app should put the first screen up before any ad work begins. The ad should still be loaded for fresh and recreated activities, only later, and it may be skipped when the activity closes before its screen is drawn.

onCreate calls AdsHelper.loadInterstitialAd(this) directly after registering the insets and back stack listeners, and before it looks at savedInstanceState. Whatever that call does synchronously is therefore paid before MainActivityIntentHandler is launched and before restoreState runs. Such a load probably sets up an ads library and possibly a web view on the main thread, which is among the more expensive things a cold start can do. The user gets nothing from it at that point, because no screen is there yet.

Moving the call to the end of onCreate would not be enough, since onCreate still finishes before the window draws. Waiting for the first frame of the activity is also too early on a fresh launch: the NavHost is built later, through continueStartup and MainActivityInitLambda, so the ad work could land just before the Now screen is created. The right moment is the end of restoreState, where the NavHost exists and its listeners are attached. From there I wait for the next pre-draw of binding.root with OneShotPreDrawListener, which belongs to the same androidx.core.view package as ViewCompat. The pre-draw callback still runs ahead of the drawing, so it only posts the load to the root view, and the posted task runs after that frame's traversal has finished.

Take a fresh launch, where savedInstanceState is null. At present the order is ad load, intent handler, NavHost, first frame with the screen. With the new code it is intent handler, NavHost, that frame, ad load. For a recreated activity whose NavHost came back, onCreate calls restoreState(this, null) directly. Today the ad load precedes that call; afterwards it follows the first frame of the new window. The branch that goes through continueStartup ends in restoreState as well, so it needs no ad call of its own.

The delay opens a gap in which the activity can close, so the posted task checks isFinishing and isDestroyed and then loads nothing. An activity that never reaches restoreState, for instance because it closes during start-up, requests no ad either, which seems right to me. The load now happens once per restoreState call instead of once per onCreate. Those should coincide, because start-up probably completes only once per activity, but that is worth confirming. DestinationChangedListener should be checked too: if it shows the interstitial, it has to cope with an ad that is not ready yet, although an asynchronous load probably demands that already.

The comment in the restored branch says that only the listeners are attached again, and the KDoc of restoreState lists only the NavHost and the listeners, so both have to mention the ad. A test should pin down that no load has been requested when onCreate returns, that exactly one follows the first frame after restoreState, both with a null and a non-null savedInstanceState, and that finishing the activity before the posted task runs leads to none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +51,11 @@
         getBottomNavView()?.inflateMenu(R.menu.main_nav)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MainMenuListener(this))
         supportFragmentManager.addOnBackStackChangedListener(MainActivityBackStackListener(this))
-        AdsHelper.loadInterstitialAd(this)
         if (savedInstanceState == null) {
             lifecycleScope.launch { MainActivityIntentHandler(this@MainActivity).run() }
         } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
-            // The NavHost came back with its own state: only the listeners are attached again.
+            // The NavHost came back with its own state: only the listeners are attached again and
+            // the ad is requested.
             restoreState(this, null)
         } else {
             // Recreated before start-up had built the host (for example during the update check).
@@ -96,7 +97,7 @@
         /**
          * Builds the NavHost over main_graph with [args] as the Now screen's arguments, unless one is
          * there already (recreated activity), and attaches the destination, bottom-bar and
-         * back-button listeners.
+         * back-button listeners. The interstitial ad is requested last, after the screen is drawn.
          */
         @JvmStatic
         fun restoreState(activity: MainActivity, args: Bundle?) {
@@ -120,6 +121,24 @@
                 }
             }
             activity.updateBackButton()
+            loadAdAfterNextFrame(activity)
+        }
+
+        /**
+         * Loads the interstitial ad once the next frame, the first one with the NavHost in place, is
+         * drawn, so that the load does not hold up the first screen. Nothing is loaded when the
+         * activity closes before that.
+         */
+        private fun loadAdAfterNextFrame(activity: MainActivity) {
+            val root = activity.binding.root
+            OneShotPreDrawListener.add(root) {
+                // This runs ahead of the drawing: the posted task waits until the frame is done.
+                root.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        AdsHelper.loadInterstitialAd(activity)
+                    }
+                }
+            }
         }
     }
 }
